Dialogs built from string resource ids can never carry a dismiss callback. Every resource-id constructor forces onDismiss to null, so a caller that wants something to happen when the dialog closes must build the text sources by hand and use the long constructor. The resource-id forms should also accept an optional onDismiss, both with and without explicit booleans, while existing calls keep working.

Today the five-argument resource-id constructor wraps both ids in FormattedTextSource and passes them to the synthetic mask constructor with mask 944. That mask sets bits 16, 32, 128, 256 and 512. Bit 512 replaces the callback with null, so the null the constructor writes in that position is the only thing it can ever pass. The three-argument form reaches it through mask 24, which makes both booleans true. Neither form can set a dismiss callback. That matters because the program's ProgressDialog reads getOnDismiss() from the content and invokes it when closing. A dialog built from resource ids therefore never reports its dismissal to its owner.

I give the resource-id path its own callback parameter and keep the masking scheme it already uses. The new six-argument constructor takes the two ids, the two booleans and an onDismiss. It calls the mask constructor with 432, which is bits 16, 32, 128 and 256 only. The two ints, the drawable and the string still take their defaults. Bit 512 is now clear, so the callback passes through unchanged, and so do z and z2 because bits 8 and 64 stay clear. The existing five-argument constructor becomes a thin delegate that passes a typed null callback. Its behaviour stays exactly as before, and callers of it or of the synthetic default variant notice nothing. I also add a four-argument form taking only the ids and the callback. It uses true for both booleans, which matches what the three-argument constructor gets from mask 24. I considered adding another synthetic mask constructor for these, but plain delegating constructors are simpler.

Overload resolution needs a check. The new constructors have six and four parameters. The only other six-parameter constructor is none, and the synthetic one with a DefaultConstructorMarker has seven. So the bare null in the five-argument delegate would resolve anyway, but I cast it to Function0<Unit> to make the intent explicit. The context null check moves into the six-argument constructor, which every resource-id path now goes through. FormattedTextSource is still created before that check, as it is today. The mask comment moves with the call and states the new value. The class header still holds: the resource-id constructors still wrap both ids and reach the full constructor through the mask constructor.

Take an example call: new AnimationDialog(ctx, R1, R2, false, true). It still reaches the full constructor with z false, both ints 0, z2 true and a null drawable, string and callback. That is the same result as under mask 944. Now take new AnimationDialog(ctx, R1, R2, cb). Under mask 432 the full constructor receives z true, z2 true and aVar equal to cb, so getOnDismiss() returns cb. Before this change no resource-id call could produce a non-null getOnDismiss().

A test should cover two things. First, the four- and six-argument resource-id constructors return the supplied callback from getOnDismiss(). Second, the three- and five-argument ones still return null.

@@ -43,9 +43,15 @@
     }
 
     public AnimationDialog(Context context, int i, int i2, boolean z, boolean z2) {
-        // Mask 944 sets bits 16, 32, 128, 256 and 512, so only z and z2 pass through unchanged;
+        // Same as the constructor below, without an onDismiss callback.
+        this(context, i, i2, z, z2, (kotlin.jvm.functions.Function0<kotlin.Unit>) null);
+    }
+
+    /** Resource-id variant that still lets the caller run onDismiss once the dialog is closed. */
+    public AnimationDialog(Context context, int i, int i2, boolean z, boolean z2, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+        // Mask 432 sets bits 16, 32, 128 and 256, so z, z2 and onDismiss pass through unchanged;
         // the other values written here already equal those defaults.
-        this(context, (LiteralTextSource) new FormattedTextSource(context, i), (LiteralTextSource) new FormattedTextSource(context, i2), z, 0, 0, z2, null, null, null, 944, null);
+        this(context, (LiteralTextSource) new FormattedTextSource(context, i), (LiteralTextSource) new FormattedTextSource(context, i2), z, 0, 0, z2, null, null, onDismiss, 432, null);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
@@ -58,4 +64,9 @@
         // here are ignored.
         this(context, i, i2, false, false, 24, null);
     }
+
+    public AnimationDialog(Context context, int i, int i2, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+        // Both booleans are true, matching what mask 24 gives the constructor above.
+        this(context, i, i2, true, true, onDismiss);
+    }
 }
